If either stored colour in MySharedPreference is something Color.parseColor cannot read, the volume notification never appears. That covers a malformed hex value, an empty string, a missing value or stray spaces. The exception escapes onStartCommand before notify, and the ringer-change receiver restarts the service after every toggle, so it fails again on every toggle.

A bad colour should not stop the notification from being posted. A background that cannot be read should fall back to the opaque white the code already treats as the default. An icon colour that cannot be read should leave the icons in their own drawable colours. Valid colours should behave exactly as they do now.

Today onStartCommand passes both stored colour strings from MySharedPreference straight to Color.parseColor. The background colour is parsed once. The icon colour is parsed once for every icon, and the imgInCallVoice line appears twice. The existing comment already says what happens on bad input: parseColor throws IllegalArgumentException for anything that is not a recognised form, and that ends the start command before notificationManager.notify runs. Two other inputs fail earlier and in different ways. An empty string fails on the first character check, and a null fails as soon as parseColor touches it. Any of these leaves the service started with no notification posted. The exception also escapes onStartCommand, which probably takes the app process down with it.

This matters more than a one-off failure would. VoiceNoteNotificationReceiver calls context.startService for this service after each ringer change, so one bad stored value breaks every later toggle as well. The stored value can only be corrected from elsewhere in the app.

I want a single place that turns a stored string into a colour or reports that it cannot. I'll write a small private static helper that returns an Integer, or null when the input is unusable. It returns null for a null value and for a blank value. Otherwise it trims the string and hands it to Color.parseColor, catching IllegalArgumentException. Trimming is a deliberate widening. Something like " #FF0000 " currently fails because the first character is not '#' and the name lookup fails. After the change it becomes red, which is clearly what was meant.

What to do with a null result differs between the two colours. The background needs some colour, and the comment above the block already names #FFFFFFFF as the default, so I'll use a named constant next to NotificationID, set to Color.WHITE (0xFFFFFFFF). There is no obvious default for the icon tint. Skipping setColorFilter keeps the icons in their drawable colours, which is a safer fallback than inventing a tint that might vanish against the background.

I considered wrapping the whole colour block in one try/catch. That would throw away a valid background whenever only the icon colour is bad, and the other way round. Parsing each preference separately keeps the two independent. Parsing the icon colour once and looping over an array of the seven icon ids also removes the repeated imgInCallVoice call. The icons that end up tinted are the same set as today, and in the same order.

Two examples. Suppose getIconColorEvent returns "#12345" and the background is "#FFFFFFFF". Today the background setInt succeeds, the first icon parseColor throws IllegalArgumentException, and no notification is built. After the change the background is white, the icons stay untinted, and the notification is posted under ID 1005. Suppose instead getColorEvent returns "" and the icon colour is "#FF000000". Today parseColor fails on the empty string before anything is posted. After the change the background falls back to white, every icon gets a black colour filter, and the notification is posted. For valid inputs such as "#FF336699", the helper returns the same int that parseColor returns today, so the result is unchanged.

Apart from the colour block, the header comment needs a short mention of the fallback, the constant goes beside NotificationID, and the helper sits with the other private method at the end of the class. The comment above the colour block currently says a parse failure ends the start command before notify, which will no longer be true, so I'll rewrite it. I won't touch the channel setup, the ringer icon choice or the PendingIntent wiring. The calls made from other components, stopService and startService, keep working as before.

A test of the helper should cover five things: a valid eight-digit hex value, a valid six-digit value, the same value padded with spaces, an empty string and null, and a malformed string such as "#12345". Each should give the matching int or null. At the service level, a test should check that notify is still reached with a bad icon colour and with a bad background colour, and that the background set in the fallback case is opaque white.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the persistent volume notification. Each onStartCommand recreates the custom
  * layout and wires every button to a broadcast for VoiceNoteNotificationReceiver. It then picks
- * the ringer icon, applies the background and icon colours from MySharedPreference, and posts
+ * the ringer icon, applies the background and icon colours from MySharedPreference (falling back
+ * to a white background or untinted icons when a stored colour cannot be parsed), and posts
  * under one fixed ID, so a repeat start replaces the notification instead of adding another. The
  * receiver restarts this service after each ringer change to refresh the icon, and onDestroy
  * removes the notification by the same ID.
@@ -41,6 +42,11 @@
      * notification.
      */
     private static final int NotificationID = 1005;
+    /**
+     * Background used when the stored background colour is missing or cannot be parsed; the same
+     * opaque white as the preference default #FFFFFFFF.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
     MySharedPreference mySharedPreference;
     @Override
     public IBinder onBind(Intent intent) {
@@ -93,20 +99,22 @@
             contentView.setImageViewResource(R.id.imgRingerToggle, R.drawable.icn_vibrate);
         }
 
-        // setInt calls the named view method with the parsed colour. Color.parseColor accepts
-        // forms such as #RRGGBB or #AARRGGBB and throws IllegalArgumentException on anything else,
-        // which ends the start command before notify. The default #FFFFFFFF gives an opaque white
-        // background.
-        contentView.setInt(R.id.viewContainer, "setBackgroundColor", Color.parseColor(mySharedPreference.getColorEvent()));
+        // setInt calls the named view method with the parsed colour. A stored value that cannot be
+        // parsed (missing, blank, or not a form such as #RRGGBB or #AARRGGBB) no longer ends the
+        // start command before notify: the background falls back to opaque white, and the icons
+        // keep their own drawable colours.
+        Integer backgroundColor = parseStoredColor(mySharedPreference.getColorEvent());
+        contentView.setInt(R.id.viewContainer, "setBackgroundColor",
+                backgroundColor != null ? backgroundColor : DEFAULT_BACKGROUND_COLOR);
 
-        contentView.setInt(R.id.imgRing, "setColorFilter", Color.parseColor(mySharedPreference.getIconColorEvent()));
-        contentView.setInt(R.id.imgNotification, "setColorFilter", Color.parseColor(mySharedPreference.getIconColorEvent()));
-        contentView.setInt(R.id.imgMedia, "setColorFilter", Color.parseColor(mySharedPreference.getIconColorEvent()));
-        contentView.setInt(R.id.imgAlarm, "setColorFilter", Color.parseColor(mySharedPreference.getIconColorEvent()));
-        contentView.setInt(R.id.imgSystem, "setColorFilter", Color.parseColor(mySharedPreference.getIconColorEvent()));
-        contentView.setInt(R.id.imgInCallVoice, "setColorFilter", Color.parseColor(mySharedPreference.getIconColorEvent()));
-        contentView.setInt(R.id.imgInCallVoice, "setColorFilter", Color.parseColor(mySharedPreference.getIconColorEvent()));
-        contentView.setInt(R.id.imgRingerToggle, "setColorFilter", Color.parseColor(mySharedPreference.getIconColorEvent()));
+        Integer iconColor = parseStoredColor(mySharedPreference.getIconColorEvent());
+        if (iconColor != null) {
+            int[] iconIds = {R.id.imgRing, R.id.imgNotification, R.id.imgMedia, R.id.imgAlarm,
+                    R.id.imgSystem, R.id.imgInCallVoice, R.id.imgRingerToggle};
+            for (int iconId : iconIds) {
+                contentView.setInt(iconId, "setColorFilter", iconColor);
+            }
+        }
 
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         mBuilder.setAutoCancel(false);
@@ -163,4 +171,23 @@
         i.setType(orderreceivertype);
         return PendingIntent.getBroadcast(c, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Parses a colour string stored in MySharedPreference. Surrounding whitespace is ignored.
+     * Returns null when the value is missing, blank, or in a form Color.parseColor rejects.
+     */
+    private static Integer parseStoredColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
